The start command can only show what the app opens by itself. A new install stays on whatever screen waits for the reader, and `app.returning` skips onboarding but reaches nothing that needs a press. I want to pass `app.taps`, a list of texts separated by `|`, and have the run tap each one in turn as soon as the screen on top shows it, in both classic views and Compose. Disabled controls must not be tapped. The output should say what was tapped and what was left when time ran out. Without the property, runs stay as they are.

The loop in `start` sleeps, idles the main looper for 16 ms, and opens the next started activity if it belongs to the app. Nothing in it acts on the screen, so the run only moves on when the app itself starts an activity. A screen that waits for a press is therefore where the run ends, however large `app.seconds` is. The picture and the list of texts then always describe that screen.

The command already takes its choices from system properties, so a property that lists texts fits it best. Texts are also the handle the person running it has, because the run prints the texts of the screen on top. A second run can name one of them exactly as the first run printed it. View ids would not work for Compose, and coordinates would depend on the layout, so I leave both out. I choose `|` as the separator because commas are common in button labels and sentences.

Each pass of the loop tries only the first text still waiting, and it does so after the started activity has been opened. That order matters. A tap that starts an activity is followed by another pass, which idles the looper and switches `screen` before the next text is looked for. Matching is on the whole trimmed text, so "Log in" does not hit a longer label that merely contains it.

The view that shows a text is often not the one that takes the click. For a `TextView` I walk up its parents to the nearest clickable view, and for a Compose node I walk up to the nearest node with an `OnClick` action. If that nearest target is disabled, the tap has to wait. Going further up would click something a finger on the disabled button would never reach. For views I ignore the result of `performClick`, because it is false when no listener is set, and a checkbox without a listener would otherwise be toggled on every pass.

`viewTexts` returns strings, which are no use for clicking, so the walk over the view tree has to yield the views themselves. I move it into a function that returns the shown, non-blank text views, and `viewTexts` maps those to their strings. The conditions and the order stay the same, so the printed list does not change. Compose nodes come from `composeNodes`, which the final report already uses. It probably copes with a screen that has no Compose content, since the report calls it for whatever screen ends up on top.

As an example, take `app.taps` set to `Continue| Log in ` on a first screen with a "Continue" button that starts another of the app's activities. Today the property has no effect and the first screen is drawn. With the change the list becomes "Continue" and "Log in". The button is clicked, the following pass opens the activity, and "Log in" is looked for there. If that text never shows, the second screen is drawn and "Log in" is reported as not tapped. With the property absent the list is empty and the loop does what it does now.

Some limits remain. The taps share the time in `app.seconds`, so a tap in the last pass may be drawn before its effect, and a long list needs a larger value. Repeating a text can press the same button twice if the screen has not changed by the next pass. Only the activity's own window is searched, so a text in a separate dialog window is not found. A missing text does not fail the run, because the picture of where it stopped is the most useful thing to look at.

This class is a command and not a check, so I add no assertion to it. A test of the tapping should pin down three cases: a text inside a clickable parent, a disabled button that becomes enabled later, and a Compose button whose text sits in a child node. The class comment has to describe the new property, since it is where the other ones are explained.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.preference.PreferenceManager
@@ -31,6 +32,9 @@
  * (default target/first-screen.png) and prints the texts it shows. The content back end: the stand-in at `app.server`
  * (an address), or one started here on the directory `app.content`; without either, the app's own addresses. A new
  * install, or with `app.returning` a reader who has been through onboarding (whose end clears the fresh-install flag).
+ * To go further than the app does by itself: `app.taps`, whole texts separated by `|`, each tapped in turn once the
+ * screen on top shows it on something enabled that takes clicks. The taps share the time of `app.seconds`; those left
+ * at its end are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NYTApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -56,11 +60,16 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var screen = open(launch)
             val end = System.currentTimeMillis() + 1000 * (System.getProperty("app.seconds") ?: "10").toLong()
+            val taps = ArrayDeque(System.getProperty("app.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 // Intents for other apps (a browser, a store) leave the app's screen on top.
                 shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let { screen = open(it) }
+                // One tap a pass: the next pass opens the screen that this one starts, before the next text is looked for.
+                if (taps.isNotEmpty() && tap(screen.window.decorView, taps.first())) {
+                    println("Tapped: ${taps.removeFirst()}")
+                }
             }
             val root = screen.window.decorView
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -68,6 +77,10 @@
             val file = File(System.getProperty("app.png") ?: "target/first-screen.png").absoluteFile
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen on top: ${screen.javaClass.name}, drawn to $file")
+            if (taps.isNotEmpty()) {
+                println("Not tapped in the time given:")
+                taps.forEach { println("  $it") }
+            }
             println("Texts it shows:")
             (viewTexts(root) + composeNodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
                 .forEach { println("  $it") }
@@ -82,10 +95,35 @@
     private fun open(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * Clicks what shows [text] under [root], or the nearest parent of it that takes clicks, as a finger would. False if
+     * there is no such thing, or only a disabled one, so far.
+     */
+    private fun tap(root: View, text: String): Boolean {
+        val view = textViews(root).filter { it.text.toString().trim() == text }.firstNotNullOfOrNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view != null) {
+            // Its result only tells whether there is a listener; a checkbox without one is tapped all the same.
+            view.performClick()
+            return true
+        }
+        val node = composeNodes(root)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }
+            .firstNotNullOfOrNull { shown ->
+                generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            }
+        return node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
+
     /** The texts of the shown text views under [view], in their order. */
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+    private fun viewTexts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The shown text views under [view] whose text is not blank, in their order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() && it.isShown }
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
